The handlers for file events carry repeated and indirect plumbing that hides what each one does. Event unpacking passes through positions that are always null and always discarded. The cast that obtains the current download client is written out twice with a fully qualified name. The rule for automatic downloads sits as a nested expression inside the file metadata handler, with a bare size number. Please simplify this so that each piece is stated once and a handler reads as its own steps. Behaviour must stay exactly as it is, including the size boundary and the result when preferences are null.

I start with how events are unpacked, because it touches all five handlers. The private `componentN` extensions define four positions for both wrapper kinds. For `MessageEventWrapper` the third position is a hard-coded null, and for `ProtocolEventWrapper` both the third and the fourth are. Every handler then writes an underscore to throw those values away.

Those null positions carry no information, yet they cost something to read. `val (event, senderId, _, eventTime)` suggests a third field that the handler chooses to ignore, and only the comments explain that there is none. The accept handler is the extreme case: `val (event, _, _, _)` has three underscores around the single value it needs.

The direct remedy is to let the positions match the data. A message event becomes payload, sender and time, and a protocol event becomes payload and sender. The metadata handlers then destructure three names, the offer and ICE handlers two, and the accept handler one. Three of the eight extensions disappear, together with the comments that justify them.

I also consider dropping destructuring and reading `payload`, `senderId` and `time` from the wrapper directly. The comment says that the wrappers are Java classes, so those reads have platform types. The extension that returns `time` declares `Date`, which makes a null time fail at that point. A direct read could let a null travel further, to the `serverTime` fallback. Keeping the extensions with their declared return types avoids that subtle difference, so I only correct their positions.

Moving the time from `component4` to `component3` needs care, because a position changes its meaning. It is safe here because the extensions are private to this file, and both metadata handlers move to the three-name form together. If a four-name destructuring of a message wrapper were left behind, it would no longer find a fourth component and would not compile. The mistake would therefore show up at build time and not as a wrong value.

The second repetition is the download client. Both the accept handler and the ICE handler evaluate `downloaderStateHolder.activeFile.value as app.transfer.BaseTransferClient?` and then make a safe call on the result. That cast is knowledge about what the state holder contains, and it deserves one place. I put it in a private property called `activeDownloadClient` and import `BaseTransferClient`, so the qualified name goes away.

This property has to be a getter and not an initialised value. The active file changes as downloads start and finish, so a value captured at construction would probably be null or stale when an answer arrives. With the getter, each access reads `activeFile.value` again, exactly when the present expression does: after decoding in the accept handler, and after the `activeMessageId()` comparison in the ICE handler. The cast stays nullable and unchecked by `as?`, so a non-null value of an unexpected type still fails as it does today.

In the ICE handler it is tempting to go further, choose a client with the `if` and call `addRemoteIceCandidate` once after it. That would need a common type for the download client and for whatever `findClient` returns. The upload client probably shares `BaseTransferClient`, but these lines do not establish it. I therefore keep two branches with their own calls and simplify only the download branch. I also leave the lookup going through `callManager.transferStateHolder`, since swapping holders is a different question.

The third piece is the automatic download rule. In the file metadata handler it is a `let` on nullable preferences, a conjunction with a nested disjunction, and an Elvis fallback to false, with a comment in the middle explaining the outcomes. A reader who wants to know what happens to an incoming file has to step over all of this before reaching the condition that uses `needDownload`. I move the rule into a private function, `shouldAutoDownload`, which takes the `FileMetadataEvent`, and the handler keeps only the named result.

Inside the function, early returns replace the nesting: null preferences return false, and so does a disabled `autoDownloadFiles`. Only then are the mime type checks made, image first and video second, followed by the size comparison. This is the same short-circuit order as the present expression, so the mime helpers are still not called when the setting is off. I keep the call eager in the handler, assigned to `needDownload` after the message processor has run. Preferences are thus read at the same point as now, even when the processor returns false.

The bare `15_000_000L` gets the name `AUTO_DOWNLOAD_SIZE_LIMIT`, and its comment says that the limit is exclusive. That matters because a name like this invites someone to read it as the largest accepted size, while the comparison is a strict less-than and has to remain one.

Take an image of 14_999_999 bytes with `autoDownloadFiles` set to true. The present expression finds non-null preferences, passes the setting and the image check, and compares 14_999_999 < 15_000_000, so `needDownload` is true. The new function passes both early returns, finds the image type and makes the same comparison, which also gives true. At exactly 15_000_000 bytes the comparison is false in both forms. With null preferences the present code reaches `?: false`, and the new code returns false from its first line.

For the unpacking, consider an audio event from sender 7 whose payload has no time of its own. Today `component4` supplies the wrapper's time and `component3` supplies a null that is dropped. Afterwards `component3` supplies that same wrapper time, and `eventTime` holds the same `Date`. For an accept event with no active download, `activeDownloadClient` is null, so the safe call to `handleAnswer` does nothing, just as it does now.

Nothing outside should notice. `WebSocketSession` holds a `FileEventHandler` in a public field and receives one as a parameter, and the handler function names and their `rawMessage` parameters keep their shape. Tests should pin the download rule at 14_999_999 and 15_000_000 bytes, with null preferences, with the setting off, and with a type that is neither image nor video. They should also check that the wrapper time reaches `serverTime` when the payload has none, and that answers and matching ICE candidates go to the client that is active at the moment of the call, including one that becomes active after the handler is constructed.

@@ -33,8 +33,15 @@
 import app.transfer.TransferState as PendingTransfer
 import app.transfer.TransferManager
 import app.transfer.UploadTransfersStateHolder
+import app.transfer.BaseTransferClient
 import util.decodeThumbnail
 import java.util.Date
+
+/**
+ * Exclusive upper bound, in bytes, for files that are downloaded automatically: a file of exactly
+ * this size is not.
+ */
+private const val AUTO_DOWNLOAD_SIZE_LIMIT = 15_000_000L
 
 class FileEventHandler(
     private val protocolCoder: EventSender,
@@ -48,9 +55,8 @@
     private val downloaderStateHolder: DownloadStateHolder,
 ) {
     suspend fun handleFileMetadataMessageEvent(rawMessage: String) {
-        // Destructuring relies on the private componentN extensions at the end of this file; the
-        // third position is always null and is discarded.
-        val (eventPayload, senderId, _, eventTime) =
+        // Destructuring relies on the private componentN extensions at the end of this file.
+        val (eventPayload, senderId, eventTime) =
             protocolCoder.sendMessageEvent(rawMessage, FileMetadataEvent::class.java)
 
         // authorLocalTime falls back to the current time, and serverTime prefers the payload's own
@@ -77,16 +83,7 @@
         val processNewMessageEvent =
             messageProcessor.processNewMessageEvent(message, eventPayload)
 
-        // Only images and videos below the size limit are downloaded automatically
-        val needDownload =
-            profileHolder.preferences?.let {
-                // With null preferences needDownload is false. Otherwise, for example, an image of
-                // 14_999_999 bytes qualifies, while one of exactly 15_000_000 bytes does not.
-                it.autoDownloadFiles &&
-                        (CoroutineBuilders.isImageMimeType(eventPayload.mimeType) ||
-                                CoroutineBuilders.isVideoMimeType(eventPayload.mimeType)) &&
-                        eventPayload.size < 15_000_000L
-            } ?: false
+        val needDownload = shouldAutoDownload(eventPayload)
         // All three conditions must hold, so an event relayed by a contact other than the
         // message's author never triggers a download.
         if (processNewMessageEvent && needDownload && message.authorContactId == senderId) {
@@ -95,7 +92,7 @@
     }
 
     suspend fun handleAudioMetadataMessageEvent(rawMessage: String) {
-        val (event, senderId, _, eventTime) =
+        val (event, senderId, eventTime) =
             protocolCoder.sendMessageEvent(rawMessage, AudioMetadataEvent::class.java)
 
         val message = Message(
@@ -126,7 +123,7 @@
     }
 
     suspend fun handleFileTransferOfferEvent(rawMessage: String) {
-        val (event, senderId, _, _) =
+        val (event, senderId) =
             protocolCoder.sendProtocolEvent(rawMessage, FileTransferEvent::class.java)
 
         // A client already registered for this message id and sender takes the offer directly, and
@@ -158,41 +155,52 @@
      * ignores it.
      */
     suspend fun handleFileTransferAcceptEvent(rawMessage: String) {
-        val (event, _, _, _) =
+        val (event) =
             protocolCoder.sendProtocolEvent(rawMessage, FileTransferEvent::class.java)
 
-        (downloaderStateHolder.activeFile.value as app.transfer.BaseTransferClient?)?.handleAnswer(event.webRtcSession)
+        activeDownloadClient?.handleAnswer(event.webRtcSession)
     }
 
     suspend fun handleFileIceCandidateEvent(rawMessage: String) {
-        val (event, senderId, _, _) =
+        val (event, senderId) =
             protocolCoder.sendProtocolEvent(rawMessage, FileTransferIceCandidateEvent::class.java)
 
         // A candidate for the message currently being downloaded goes to the download client; any
         // other goes to an upload client found by message id and sender, or is dropped if none
         // matches.
-        if(downloaderStateHolder.activeMessageId() == event.messageId) {
-            (downloaderStateHolder.activeFile.value as app.transfer.BaseTransferClient?)?.addRemoteIceCandidate(event.iceCandidate)
+        if (downloaderStateHolder.activeMessageId() == event.messageId) {
+            activeDownloadClient?.addRemoteIceCandidate(event.iceCandidate)
         } else {
             callManager.transferStateHolder.findClient(event.messageId, senderId)
                 ?.addRemoteIceCandidate(event.iceCandidate)
         }
     }
+
+    /**
+     * The client of the download running now, or null if there is none. The state holder is read
+     * on every access because the active download changes over time.
+     */
+    private val activeDownloadClient: BaseTransferClient?
+        get() = downloaderStateHolder.activeFile.value as BaseTransferClient?
+
+    /**
+     * Only images and videos below the size limit are downloaded automatically, and only when the
+     * preferences are present and allow it.
+     */
+    private fun shouldAutoDownload(event: FileMetadataEvent): Boolean {
+        val preferences = profileHolder.preferences ?: return false
+        if (!preferences.autoDownloadFiles) return false
+
+        val isImageOrVideo = CoroutineBuilders.isImageMimeType(event.mimeType) ||
+                CoroutineBuilders.isVideoMimeType(event.mimeType)
+        return isImageOrVideo && event.size < AUTO_DOWNLOAD_SIZE_LIMIT
+    }
 }
 
-// The events are destructured as (payload, sender, _, time); the wrappers are Java classes.
+// Message events are destructured as (payload, sender, time) and protocol events as
+// (payload, sender); the wrappers are Java classes.
 private operator fun <T : MessageEvent> MessageEventWrapper<T>.component1(): T = payload
 private operator fun <T : MessageEvent> MessageEventWrapper<T>.component2(): Int = senderId
-private operator fun <T : MessageEvent> MessageEventWrapper<T>.component4(): Date = time
+private operator fun <T : MessageEvent> MessageEventWrapper<T>.component3(): Date = time
 private operator fun <T : ProtocolEvent> ProtocolEventWrapper<T>.component1(): T = payload
 private operator fun <T : ProtocolEvent> ProtocolEventWrapper<T>.component2(): Int = senderId
-/**
- * Both wrapper kinds return null in the third position because every handler here ignores it.
- */
-private operator fun <T : MessageEvent> MessageEventWrapper<T>.component3(): Any? = null
-private operator fun <T : ProtocolEvent> ProtocolEventWrapper<T>.component3(): Any? = null
-/**
- * Protocol wrappers expose no time here, so the fourth position is null and protocol handlers
- * discard it.
- */
-private operator fun <T : ProtocolEvent> ProtocolEventWrapper<T>.component4(): Any? = null
